The phase list shows a process header cell every time the process name changes from one phase to the next. If the facade returns a user's phases in any order other than grouped by process, the same process header appears several times and that process's phases are split across the list. It should be possible to switch on grouping in the model, so each process gets a single header with all of its phases under it, whatever order the data arrives in. Leaving the option off must keep today's output exactly as it is.

Today loadPhasesList asks CustomPhaseAdminFacade.findByIdUser for the current user's phases and walks the list once. It keeps the last seen process name in a local string, starting from an empty string. Whenever a phase's process name differs from that value, it adds a header cell carrying only the processName attribute. It then adds a separate cell with idPhase, phaseName and jsonValue. The comment above the loop already admits the weakness: the list has to come grouped by process name, or the same header shows up more than once.

The cause is that the header decision only ever looks at the previous phase. Nothing in the model groups the phases itself, so it relies entirely on the facade's ordering, which this file does not control. A user whose phases come back interleaved between processes gets a fragmented list.

Take a facade result of three phases: p1 in process A, p2 in process B, p3 in process A. The present loop builds six cells: header A, p1, header B, p2, header A again, p3. With grouping switched on, the same input should give five cells: header A, p1, p3, header B, p2. Process A keeps its first position because it appears first, and within A the facade's relative order of p1 before p3 is kept.

I want this as an option rather than a change to the default. Some page may rely on the facade's current order, for example when the facade already sorts in a meaningful way. Reordering everyone's list silently would change what those users see. So the model gets a boolean bean property, groupByProcess, defaulting to false, with a conventional is/set pair. That lets it be set from a managed property or from a page through EL, which is probably how this model is configured. With the flag off, the list from findByIdUser is used exactly as before, so the cells, their attributes and their order do not change.

When the flag is on, I regroup the list before the existing loop rather than rewriting the loop. The loop's header logic is correct for grouped input. Keeping it untouched means the header cell and phase cell construction, including the JSON built by getJSONPhaseTOValue, stays identical in both modes. The regrouping is a small private helper. It fills a LinkedHashMap from process name to a list of phases, then concatenates the lists in map order. A LinkedHashMap preserves insertion order, so process groups come out in order of their first appearance. Appending to each group's ArrayList preserves the facade's order within a group.

I considered sorting the list with a comparator on process name instead. That would also make equal names adjacent, but it imposes alphabetical order on the processes. It also adds a question of how to compare null names. First-appearance order stays closer to whatever ordering the facade chose, which is the least surprising result for an option whose only purpose is to stop duplicate headers.

On edge cases: an empty list gives an empty map and an empty result, so the loop adds nothing, same as today. A LinkedHashMap accepts a null key, so phases with no process name are collected into one group instead of throwing inside the helper. I am not changing how the loop compares process names. The existing code already assigns a null name to processName and calls equals on it in the next iteration. That behaviour is the same with or without the option and is not what this task is about. The helper builds a new list and never modifies what the facade returned, in case that list is shared or cached on the facade side. Since getTblPhases rebuilds the panel on every call and clears the children first, toggling the flag between requests takes effect on the next render without any stale cells.

Beyond the new field, accessors and helper, a few other things need to change. The helper needs java.util.ArrayList, LinkedHashMap and Map, so the imports grow. The comment above the loop says the list "must therefore come grouped by process name". That is still the condition for correct headers, but it should now say the grouping can come from the facade or from the new option, so it does not read as an unavoidable limitation. The class javadoc and the getter's comment remain accurate as they are.

A test should pin down three things. First, with groupByProcess false, the interleaved A, B, A input still produces six children in the original order, so the default is provably unchanged. Second, with the flag true, the same input produces exactly five children: header A, p1, p3, header B, p2. It should check the processName and idPhase attributes on each cell. Third, a list that is already grouped gives the same cells with the flag on or off, which shows the helper is a no-op on well-ordered data. A case with two phases that have no process name would also confirm that they end up adjacent after regrouping.

Callers that never touch the new property keep getting the same HtmlPanelGroup from getTblPhases. The public getter's name and return type are unchanged, so nothing that binds to tblPhases today needs to change.

@@ -9,7 +9,10 @@
 import PriroVan.bpm.render.analysis.view.AnalysisServiceLocator;
 import PriroVan.bpm.render.myfaces.view.ui.UIHtmlPriroVanPhaseCell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.myfaces.component.html.ext.HtmlPanelGroup;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(PhaseListModel.class);
 	private HtmlPanelGroup tblPhases = new HtmlPanelGroup();
+	/**
+	 * When true, phases are regrouped by process name before the cells are
+	 * built, so each process gets a single header whatever order the facade
+	 * returns. When false (default) the facade's order is used as is.
+	 */
+	private boolean groupByProcess = false;
 
 	/**
 	 * The list is rebuilt on every call, so each getter call queries the facade again.
@@ -31,6 +40,14 @@
 	public HtmlPanelGroup getTblPhases() {
 		loadPhasesList();
 		return tblPhases;
+	}
+
+	public boolean isGroupByProcess() {
+		return groupByProcess;
+	}
+
+	public void setGroupByProcess(boolean groupByProcess) {
+		this.groupByProcess = groupByProcess;
 	}
 
 	private void loadPhasesList() {
@@ -45,12 +62,15 @@
 				.getCustomPhaseAdminFacade();
 
 		List<SensorTO> phaseList = facade.findByIdUser(idUser);
+		if (groupByProcess) {
+			phaseList = groupByProcessName(phaseList);
+		}
 
 		String processName = "";
 		UIHtmlPriroVanPhaseCell phaseListUI = null;
 		// A header cell is added whenever the process name differs from the previous phase's. The
-		// list must therefore come grouped by process name, or the same header will appear more
-		// than once.
+		// list must therefore come grouped by process name, either from the facade or through
+		// groupByProcess, or the same header will appear more than once.
 		for (SensorTO phase : phaseList) {
 			phaseListUI = new UIHtmlPriroVanPhaseCell();
 
@@ -72,6 +92,29 @@
 					getJSONPhaseTOValue(phase));
 			tblPhases.getChildren().add(phaseListUI);
 		}
+	}
+
+	/**
+	 * Returns a new list where phases sharing a process name are adjacent.
+	 * Processes keep the order of their first appearance and phases keep
+	 * their relative order within each process.
+	 */
+	private List<SensorTO> groupByProcessName(List<SensorTO> phaseList) {
+		Map<String, List<SensorTO>> groups = new LinkedHashMap<String, List<SensorTO>>();
+		for (SensorTO phase : phaseList) {
+			List<SensorTO> group = groups.get(phase.getProcessName());
+			if (group == null) {
+				group = new ArrayList<SensorTO>();
+				groups.put(phase.getProcessName(), group);
+			}
+			group.add(phase);
+		}
+
+		List<SensorTO> grouped = new ArrayList<SensorTO>(phaseList.size());
+		for (List<SensorTO> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/**
